StudyActions can say which rounds the cards of a whole part can be played in, but it cannot answer that for one card. A screen showing a single word has to load the lists for its whole part and search them for the card's id.

Kind 21 should take one flash card and return the keys of the round kinds that card fits, with "say" last when the card can be spoken. It must judge a card exactly as the part lists do, so the two never disagree. Results for part lists stay as they are.

The part branch of StudyActions already knows how to decide whether a card fits a round. For each round kind it asks the pack's card planner to resolve that kind's field for the card, and it keeps the card when the answer is not null. For the "say" list it looks at the pinyin. Both decisions are made about one FlashCard at a time, yet they sit inside loops that only run over the cards of a Part.

So the knowledge exists per card, but the only way to reach it is per part. Code that holds one card has to find its part, ask for all the lists, and look for the card's id in each of them. That is roundabout, and it fills the per-part map as a side effect of a question about a single word.

Asking with kind 21 today does not help. No branch matches that number, so it lands in the default branch, which casts the argument to List. Given a FlashCard, that cast throws a ClassCastException. The number is therefore of no use to anyone who holds a card, and I can give it a meaning of its own. The callers I know of use kinds such as 0, 1, 2, 3, 10, 18, 19 and 20. It still has to be checked that nothing else passes 21 together with a list.

The obvious shortcut is to write the two tests again in the new branch. I do not want that. The pinyin test has two stages and a detail about code points, and a second copy would drift as soon as somebody adjusts one of them. The worth of the new answer is that it agrees with the part lists, so both have to run the same code. I move each test into a small private static method, fitsRound and isSpeakable, and let the part loops call them too.

Another route is to build the answer on top of the part lists, by turning the map inside out and searching for the card's id. That needs the card's part, which a caller may not have at hand, and it computes lists for every other card on the way. Running the tests directly on the card is less work and needs nothing but the card and the current content pack.

fitsRound takes the pack, the round kind and the card. It does what the loop body does now: fetch the planner, read fieldName, check it with ba.l_2.d, and compare the resolved value with null. It expects a round kind that has a field, and I say so in its comment. The new branch walks RoundKinds.all itself, so it tests fieldName for null before calling. The part branch probably filters its kinds earlier, since its loop already relies on the field being present.

isSpeakable turns the present nested condition round without changing its meaning. Today a card is skipped only when PinyinUtils.normalize gives null and PinyinKt.match on the converted pinyin gives null as well. The method returns true when normalize gives something, and otherwise returns whether the match is non-null. The conversion still happens only in the second case, and it still receives hanzi.codePointCount over the full string. A few locals that the loops assign and never read, such as pattern and converter, have no job in the methods, so I leave them out.

Take a made-up table with three entries: key "meaning" with a field, key "cloze" with a field, and key "free" whose fieldName is null. Let a card resolve the "meaning" field, give null for the "cloze" field, and have pinyin that normalizes. Under the present lines, kind 21 with that card fails on the cast to List. Under the new lines "meaning" is added, "cloze" fails the planner test, "free" is passed over because it has no field, and "say" goes on the end. The result is a list of "meaning" and "say".

Now take a card whose hanzi is one character outside the Basic Multilingual Plane, with pinyin that does not normalize. In the part loop today, hanzi.length() is 2 but codePointCount gives 1, so the converter is asked for one syllable, and the card is kept if the match succeeds. isSpeakable computes the same 1 and makes the same call, so the part's "say" list treats this card as before. Kind 21 includes "say" for it in exactly the same circumstances.

Order matters a little, because a screen will probably show the rounds in the order it gets them. The new branch adds keys as it meets them in RoundKinds.all and puts "say" last. That mirrors the part result, where the "say" entry is joined on after the per-kind lists. A card that fits nothing gives an empty list rather than null, so a caller can loop over the answer without a special case.

The word "say" now matters in two places, as the key in the part map and as an element of the new list. If the two spellings ever parted, a caller could not use one answer to look into the other. I put it in a private constant, SAY_ROUND, and use it in both. The value stays "say", so anything that reads the part map by that key finds it as before. Should the round table ever hold a field-backed kind under the same key, the new list could name it twice, so it is worth checking that it does not.

I do not store the new answer anywhere. The part map is kept under the part id and reused for later calls with the same part and pack, which pays off because it covers many cards. One card costs one pass over the round kinds and one pinyin check. It is also simpler to read the content pack afresh on each call, because then the answer follows the current pack without any question of stale entries.

A null argument is refused with the same ba.l_2.g check that the neighbouring branches use. The comment at the head of the class singles out kind 17, so it should now say that kind 21 answers for one card by the same tests and leaves the cache alone. The default branch itself needs no rewording, since its statement that any kind not matched above lands there remains true.

A test should pin the agreement first: for every card of a sample part, the keys from kind 21 should be exactly those keys of the kind 17 map whose list holds the card's id. Beyond that I would want a card that fits no round and gives an empty list, a card that is speakable only through the conversion step, and one whose pinyin passes neither stage and so lacks "say". One more check should hold the part map for a fixed part equal to what it is today, because its two loops now go through the shared methods.

@@ -4,7 +4,9 @@
  * set semantics labels, look up words, count strokes, format localized titles, describe cards or
  * build deck data. Some return the unit value after a side effect; the rest return what they look
  * up or build. Kind 17 is the heaviest. It groups a part's card ids by round kind, adds a "say"
- * list, and caches the result on the account's ScreenState per content pack.
+ * list, and caches the result on the account's ScreenState per content pack. Kind 21 answers for
+ * one card: it lists the keys of the round kinds the card fits, judged by the same tests as kind
+ * 17, and leaves that cache alone.
  */
 package app.ui;
 
@@ -41,12 +43,39 @@
 
 // One-argument callbacks over the account state, selected by kind.
 public final class StudyActions implements aa.c_2 {
+    // Key of the speaking round, which has no field of its own and is judged by the pinyin.
+    private static final String SAY_ROUND = "say";
+
     public final int kind;
     public final AccountSync accountSync;
 
     public StudyActions(AccountSync accountSync, int kind) {
         this.kind = kind;
         this.accountSync = accountSync;
+    }
+
+    // Whether a card belongs to a round kind: the planner must resolve that kind's field for the
+    // card to a non-null value. The round kind must have a non-null fieldName.
+    private static boolean fitsRound(ContentPack pack, RoundKind roundKind, FlashCard card) {
+        CardPlanner planner = pack.getCardPlanner();
+        String fieldName = roundKind.fieldName;
+        ba.l_2.d(fieldName);
+        return planner.resolve(fieldName, "", card) != null;
+    }
+
+    // Whether a card can be spoken. It can when its pinyin normalizes. Failing that, the pinyin is
+    // converted using the hanzi's code-point count, and the result must match the hanzi.
+    private static boolean isSpeakable(FlashCard card) {
+        String hanzi = card.hanzi;
+        String pinyin = card.pinyin;
+        ba.l_2.g(hanzi, "hanzi");
+        ba.l_2.g(pinyin, "pinyin");
+        if (PinyinUtils.normalize(pinyin) != null) {
+            return true;
+        }
+        // codePointCount counts a character outside the Basic Multilingual Plane as one, not two.
+        int characters = hanzi.codePointCount(0, hanzi.length());
+        return PinyinKt.match(hanzi, PinyinConverter.convert(pinyin, characters, true)) != null;
     }
 
     @Override
@@ -260,14 +289,9 @@
                                 Object item = cards.get(index);
                                 index++;
                                 FlashCard card = (FlashCard) item;
-                                CardPlanner planner = pack.getCardPlanner();
-                                String fieldName = roundKind.fieldName;
-                                ba.l_2.d(fieldName);
-                                Set fieldNames = CardPlanner.fieldNames;
-                                // A card belongs to a kind when the planner resolves that kind's
-                                // field for it to a non-null value. For example, 3 cards of which
-                                // 2 resolve give a list of those 2 ids, in card order.
-                                if (planner.resolve(fieldName, "", card) != null) {
+                                // For example, 3 cards of which 2 fit the kind give a list of
+                                // those 2 ids, in card order.
+                                if (fitsRound(pack, roundKind, card)) {
                                     matching.add(item);
                                 }
                             }
@@ -288,25 +312,9 @@
                             Object item = cards.get(index);
                             index++;
                             FlashCard card = (FlashCard) item;
-                            ja.m_2 pattern = PinyinKt.SYLLABLE_PATTERN;
-                            String hanzi = card.hanzi;
-                            String pinyin = card.pinyin;
-                            ba.l_2.g(hanzi, "hanzi");
-                            ba.l_2.g(pinyin, "pinyin");
-                            Set fieldNames = CardPlanner.fieldNames;
-                            // A card is speakable when its pinyin normalizes. Failing that, the
-                            // pinyin is converted using the hanzi's code-point count, and the card
-                            // is kept if the result matches the hanzi. Otherwise continue skips
-                            // it.
-                            if (PinyinUtils.normalize(pinyin) == null) {
-                                Object converter = PinyinConverter.INSTANCE;
-                                // codePointCount counts a character outside the Basic Multilingual
-                                // Plane as one, not two.
-                                if (PinyinKt.match(hanzi, PinyinConverter.convert(pinyin, hanzi.codePointCount(0, hanzi.length()), true)) == null) {
-                                    continue;
-                                }
+                            if (isSpeakable(card)) {
+                                speakable.add(item);
                             }
-                            speakable.add(item);
                         }
                         int position = 0;
                         ArrayList speakableIds = new ArrayList<>(n9.n_2.z0(speakable, 10));
@@ -319,7 +327,7 @@
                         // The per-kind map, extended with a "say" entry of speakable ids, is
                         // stored under the part id and returned. Later calls for the same part and
                         // pack reuse it.
-                        ids = n9.y_2.q0(idsByKind, new m9.j_2("say", speakableIds));
+                        ids = n9.y_2.q0(idsByKind, new m9.j_2(SAY_ROUND, speakableIds));
                         idsByPart.put(partId, ids);
                     }
                     return (Map) ids;
@@ -343,6 +351,28 @@
                     List prefixes = LocalizedStrings.keyPrefixes;
                     return strings.formatWithVars(key, noArgs);
                 }
+            case 21:
+                {
+                    // Keys of the round kinds a single card fits, in the order of RoundKinds.all,
+                    // with "say" last when the card can be spoken. The list is empty when the card
+                    // fits no round.
+                    FlashCard card = (FlashCard) arg;
+                    ba.l_2.g(card, "card");
+                    ContentPack pack = accountSync.getContentPack();
+                    Object kinds = RoundKinds.all;
+                    ArrayList roundKeys = new ArrayList<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) kinds).entrySet()) {
+                        RoundKind roundKind = (RoundKind) entry.getValue();
+                        // Round kinds without a field have no card list in kind 17 either.
+                        if (roundKind.fieldName != null && fitsRound(pack, roundKind, card)) {
+                            roundKeys.add(entry.getKey());
+                        }
+                    }
+                    if (isSpeakable(card)) {
+                        roundKeys.add(SAY_ROUND);
+                    }
+                    return roundKeys;
+                }
             default:
                 {
                     List fresh = (List) arg;
